The customer row's two buttons, change leader and follow-up records, each carry their own copy of the same steps. Each fetches the host activity, copies its bundle and adds the customer under the "counselorCustom" key. The key and the leader request code 37 are bare literals inside those blocks, so a future change to how the customer is handed on has to be made twice and kept in step by hand. The goal is one shared way of building that hand-off, with both buttons behaving exactly as they do today.

Right now onBindDatas does two jobs at once. It fills the name, phone, last-visit and avatar views, and it also holds the full logic for both button clicks as inline lambdas. Each lambda casts getContext() to BaseActivity and builds new Bundle(baseActivity.getBundle()). Each then calls putParcelable("counselorCustom", custom) before starting an activity. The change-leader lambda also passes the literal 37 as the request code, and when the host is SearchCounselorCustomActivity it stores the current query text through SearchCounselorCustomPresenter.putRecords.

The weakness is that the bundle-building steps are written out twice, word for word, and the key string sits in two places. Both targets, ChooseAllotCounselorActivity and CounselorCustomVisitRecordActivity, probably read the customer back under that same key. So the two copies must never drift apart, and nothing in the code enforces that. The bind method also gets long, and the view-filling part is split up by the two click bodies.

My plan is to give the key and the request code private constants on the holder. Building the bundle goes into one private static helper that takes the activity and the customer and returns a fresh bundle. The cast of the context moves into a small private accessor. Each button's work becomes its own private method, so the lambdas shrink to one line each: changeLeader(custom) and openChannelRemarks(custom). The customer is still passed into those methods from the bind. That keeps the property described in the existing comment: listeners are reset on every bind, so a recycled row acts on the customer captured at that bind.

I considered a lighter version that only pulls out the bundle helper and leaves the two lambdas inline. It removes the duplicated lines, but the bind method would still mix display with navigation. The search-query bookkeeping would still sit in the middle of a lambda. Moving each click into a named method costs little, and the bind method then reads as what it is. I also considered building one bundle per bind and sharing it between both listeners. I reject that. It would read the activity bundle at bind time instead of at click time, and both targets would receive the same Bundle instance, so one screen's changes could leak into the other. The helper has to build a new bundle on every click, just as the current lambdas do.

The constant values have to stay exactly as they are. "counselorCustom" is what the receiving screens probably look up. The 37 is what the host activity probably matches in onActivityResult to refresh after a leader change. Both now get names, but the values do not change, and nothing a caller or another screen sees changes. The file header comment still describes the behaviour correctly, and the two inline comments about the listener reset and the bundle copy move with the code they describe. The context-cast remark goes with the accessor, and the copy remark goes with the helper.

The order of operations in the change-leader path stays the same. The bundle is built and the customer put in before startActivityForResult. After that, the instanceof check runs and the query is recorded. The cast to BaseActivity still happens at click time and still throws ClassCastException if the holder ever sits in a non-BaseActivity context, as the comment warns. getContext() is probably inherited from SearchViewHolder. It is called here exactly as before, only from a private method of the same instance rather than from a lambda.

Take a row bound to some customer A, with a host activity whose bundle holds whatever entries it was started with. Today, tapping change leader starts ChooseAllotCounselorActivity for result 37. It receives a bundle with those same entries plus "counselorCustom" mapped to A, and the activity's own bundle is left untouched. With the new code, changeLeader(A) calls newCustomBundle, which copies the activity bundle and puts A under KEY_COUNSELOR_CUSTOM. It then starts the same activity with REQUEST_CODE_CHANGE_LEADER, which is 37, so the result is identical. If the host is SearchCounselorCustomActivity, putRecords still receives getQueryText() right after the start, as it does now.

Take the same row recycled and rebound to customer B, then the follow-up button tapped. Today the fresh lambda captures B, copies the bundle, adds B and starts CounselorCustomVisitRecordActivity. With the new code, openChannelRemarks(B) does the same through the shared helper. The old lambda referring to A has been replaced by the new setOnClickListener, so A cannot leak in.

Nothing outside this class needs to change. CounselorCustomAdapter and SearchCounselorCustomAdapter only construct the holder with a parent and call onBindDatas(adapter, position), and both keep their signatures. The generated ViewBinding class depends only on the @BindView fields, and those stay unchanged. The new members are all private, so no other file can come to depend on them.

A test worth having binds a holder inside a BaseActivity stub and clicks each button. It should assert that the started intent's extras contain the host bundle's entries plus the customer under "counselorCustom", and that the host's own bundle has no such key afterwards. It should also assert that the change-leader path uses request code 37. A second case should run under a SearchCounselorCustomActivity and check that the query text is recorded. A third should rebind the holder to a different customer and check that a click carries the new one.

@@ -50,6 +50,9 @@
     @BindView(R.id.btn_channel_remarks)
     AppCompatButton mBtnChannelRemarks;
 
+    private static final String KEY_COUNSELOR_CUSTOM = "counselorCustom";
+    private static final int REQUEST_CODE_CHANGE_LEADER = 37;
+
     public CounselorCustomViewHolder(@NonNull ViewGroup parent) {
         super(R.layout.item_counselor_custom, parent);
     }
@@ -64,27 +67,9 @@
         mTvPhone.setText(Utils.formatMobileNo(custom.getPhone1()));
 
         // Listeners are reset on every bind, so a recycled row acts on the customer captured here,
-        // not the one it last showed. The host context must be a BaseActivity or the cast fails.
-        mBtnChangeLeader.setOnClickListener(v -> {
-            BaseActivity baseActivity = (BaseActivity) getContext();
-            // A new Bundle built from the activity's bundle takes its entries, so adding the
-            // customer here leaves the activity's own bundle unchanged.
-            Bundle bundle = new Bundle(baseActivity.getBundle());
-            bundle.putParcelable("counselorCustom", custom);
-            baseActivity.startActivityForResult(ChooseAllotCounselorActivity.class, bundle, 37);
-
-            if(baseActivity instanceof SearchCounselorCustomActivity) {
-                SearchCounselorCustomPresenter.putRecords(
-                        ((SearchCounselorCustomActivity)baseActivity).getQueryText());
-            }
-        });
-
-        mBtnChannelRemarks.setOnClickListener(v -> {
-            BaseActivity baseActivity = (BaseActivity) getContext();
-            Bundle bundle = new Bundle(baseActivity.getBundle());
-            bundle.putParcelable("counselorCustom", custom);
-            baseActivity.startActivity(CounselorCustomVisitRecordActivity.class, bundle);
-        });
+        // not the one it last showed.
+        mBtnChangeLeader.setOnClickListener(v -> changeLeader(custom));
+        mBtnChannelRemarks.setOnClickListener(v -> openChannelRemarks(custom));
 
         // label_lately_visit_ is filled with the last access time, formatted as year-month-day.
         mTvTime.setText(getString(R.string.label_lately_visit_,
@@ -92,4 +77,36 @@
 
         AvatarUtils.setCircleAvatar(custom.getPhoto(), mIvAvatar);
     }
+
+    private BaseActivity getBaseActivity() {
+        // The host context must be a BaseActivity or the cast fails.
+        return (BaseActivity) getContext();
+    }
+
+    @NonNull
+    private static Bundle newCustomBundle(@NonNull BaseActivity baseActivity,
+                                          @NonNull CounselorCustom custom) {
+        // A new Bundle built from the activity's bundle takes its entries, so adding the
+        // customer here leaves the activity's own bundle unchanged.
+        Bundle bundle = new Bundle(baseActivity.getBundle());
+        bundle.putParcelable(KEY_COUNSELOR_CUSTOM, custom);
+        return bundle;
+    }
+
+    private void changeLeader(@NonNull CounselorCustom custom) {
+        BaseActivity baseActivity = getBaseActivity();
+        baseActivity.startActivityForResult(ChooseAllotCounselorActivity.class,
+                newCustomBundle(baseActivity, custom), REQUEST_CODE_CHANGE_LEADER);
+
+        if(baseActivity instanceof SearchCounselorCustomActivity) {
+            SearchCounselorCustomPresenter.putRecords(
+                    ((SearchCounselorCustomActivity)baseActivity).getQueryText());
+        }
+    }
+
+    private void openChannelRemarks(@NonNull CounselorCustom custom) {
+        BaseActivity baseActivity = getBaseActivity();
+        baseActivity.startActivity(CounselorCustomVisitRecordActivity.class,
+                newCustomBundle(baseActivity, custom));
+    }
 }
